The seven sync modes can only be reached through their named constants. Code that holds a raw mode number, such as one read from a packet or a config value, cannot turn it back into the matching instance. The only way is a hand-written chain of comparisons against every constant. There is also no way to walk all modes in order. A raw number from 0 to 6 should give back its instance, and any other number should give a clear "no such mode" answer. It should also be possible to list all modes in value order.

SyncMode is a plain class, not a Java enum. It holds seven public static final instances, each made through a package-private constructor that stores an int in the final field `value`. The constants are declared in an order unrelated to their values: MODE_4 first, then MODE_6, MODE_1, MODE_5, MODE_3, MODE_0, and MODE_2 last. Because it is not an enum, the class has no built-in `values()` or `valueOf`. Nothing in the class goes from an int back to an instance. The mapping only runs one way today: instance to number through `value`.

That one-way mapping is the gap. Any code that gets a mode as a number, from a buffer, a script argument or a stored setting, must rebuild the mapping itself. It would write a switch or an if-chain over seven constants, and every copy of that chain is a place where a mode can be missed or mapped to the wrong constant. The class is the natural owner of that mapping because it owns both the constants and their values.

I want a lookup that takes an int and returns the instance whose `value` equals it, or null when none does. The values are dense, 0 through 6 with no gaps. So the cleanest backing store is an array indexed by value, holding MODE_0 at index 0 up to MODE_6 at index 6. A HashMap would work too, but for seven contiguous small integers it adds boxing and allocation for no gain. Turning the class into a real enum would also give `values()` for free, but it changes the class's shape, its constructor and how the fields are declared. I would rather keep those stable for the rest of the program and add the missing lookup alongside them.

Static initialisation order matters here. Static fields initialise in textual order. If the table were declared above the constants, it would capture seven nulls. So it goes directly after MODE_2, the last constant declared. By then all seven instances exist, and the table can name them in value order: MODE_0, MODE_1, MODE_2, MODE_3, MODE_4, MODE_5, MODE_6. I keep the table private so no caller can overwrite a slot. I also write a short comment stating the invariant that index n holds the mode whose value is n, since the lookup depends on it.

For unknown numbers I return null rather than throw. A caller reading a possibly bad number from outside usually wants to decide for itself what a bad value means: skip it, fall back, or fail. An exception would force a try block on every such caller. To make the check easy without a null test, I also add a small predicate that reports whether a number has a mode. The lookup itself uses the same bounds: `value < 0 || value >= VALUES.length` means no mode.

Some examples of what this does. Asked for 3, the lookup returns MODE_3, the same instance as the constant, so identity comparisons elsewhere keep working. Asked for 0, it returns MODE_0, which is declared sixth among the constants but sits first in the table. Asked for 7, -1 or Integer.MIN_VALUE, it returns null, and the predicate returns false. Today none of these calls is possible at all. The only route is comparing the number against `MODE_0.value`, `MODE_1.value` and so on by hand.

For listing, I add a static `values()` that returns the modes in value order. Since the backing array is private and should stay unmodified, the method returns a clone. A caller who sorts or overwrites the returned array cannot corrupt later lookups. The name matches what Java enums offer, so it reads naturally to anyone who later works with the class. It cannot clash with anything existing, because the class has no method of that name and no superclass besides Object.

Nothing existing changes behaviour. The seven constants keep their names, values and declaration positions. The constructor is untouched. `computeAngle`, `resetFlags` and `flushOutput` are left alone, and so is `scratchBuffer`. The new members are purely additive, so any code compiled against the current class still links and behaves the same. The header comment describes what the class offers, so I extend its first sentence to mention the reverse lookup and the ordered listing. That keeps the comment true.

A test should pin down several things. For every n from 0 to 6, the lookup returns exactly the matching public constant, by identity. Its `value` equals n. The predicate is true for those seven and false for -1, 7 and both integer extremes, where the lookup returns null. `values()` returns seven elements, and element n has value n. Changing an element of one returned array does not show up in the next call or in the lookup. That last check guards the defensive copy.

One edge I considered is whether a future eighth mode would quietly break the table. Because both the lookup and the predicate bound on the table's length, not on a literal 7, adding a constant only means appending it to the table. The bounds follow automatically. If someone adds a mode with a non-contiguous value, the indexed table would no longer fit. The comment next to the table states the index-equals-value invariant so that this is noticed at the point of change.

@@ -1,5 +1,6 @@
 /*
- * Seven instances wrap the values 0 to 6. Static helpers alongside them compute a 14-bit angle
+ * Seven instances wrap the values 0 to 6. A raw value maps back to its instance, and all seven
+ * can be listed in value order. Static helpers alongside them compute a 14-bit angle
  * from a vector, reset EntryTable's dirty flag and size, and clear FontImageHolder.instance.
  * scratchBuffer starts as null.
  */
@@ -48,6 +49,11 @@
       signature = "Ljg;"
    )
    public static final SyncMode MODE_2 = new SyncMode(2);
+   // Every mode indexed by its value, so VALUES[n].value == n for n in 0..6. This has to stay
+   // below the last constant above, since static fields are set in the order they appear and
+   // an earlier position would fill the table with nulls. A new mode must take the next free
+   // value and be appended here.
+   private static final SyncMode[] VALUES = new SyncMode[]{MODE_0, MODE_1, MODE_2, MODE_3, MODE_4, MODE_5, MODE_6};
    @ObfuscatedName("at")
    @ObfuscatedGetter(
       intValue = -2028366493
@@ -56,6 +62,21 @@
 
    SyncMode(int value) {
       this.value = value;
+   }
+
+   // Returns the mode whose value is the given one, or null when no mode carries that value.
+   // For example, 3 gives MODE_3 itself, while -1 and 7 give null.
+   public static SyncMode forValue(int value) {
+      if (!isValidValue(value)) {
+         return null;
+      }
+
+      return VALUES[value];
+   }
+
+   // True exactly when forValue finds a mode for the given value.
+   public static boolean isValidValue(int value) {
+      return value >= 0 && value < VALUES.length;
    }
 
    @ObfuscatedName("ah")
@@ -93,4 +114,10 @@
    public static void flushOutput(byte garbage) {
       FontImageHolder.instance.clear();
    }
+
+   // Returns every mode in value order, so element n has value n. The array is a fresh copy,
+   // so callers may reorder or overwrite it without affecting later lookups.
+   public static SyncMode[] values() {
+      return VALUES.clone();
+   }
 }
